The debug dump in `ApiResponse` takes far more code than its job needs. Headers are copied by a hand-written loop and ordered by a dedicated comparator class, the dump ends every line by hand and then trims the last newline off again, and the body limit is written out twice as a bare number. Anyone changing the dump has to read several helpers to follow one short piece of text. Please simplify this so that the layout can be read in one place. The logged text, the header order, the truncation and the public members must all stay exactly as they are.

I start from what `logResponse` has to produce: a fixed sequence of labelled lines containing the status code, method, URL, sorted headers and body. Only the headers and the body need any real work. The present code surrounds that short layout with a comparator class, a copy function, three single-use locals and a builder that is cleaned up afterwards. None of it is wrong, but a reader must visit several parts of the class to confirm that it does something ordinary.

The header copy is the first case. `copyHeaders` creates a `LinkedHashMap`, walks `headers.entries()` and stores each value under its key. That is what the standard `associate` does: it keeps iteration order, and the last value wins if a key appears twice. I therefore build the map directly in the `headers` property from `response.headers.entries()`. The copy still happens in the property initialiser, so it is still taken when the object is built and not when something is logged. With `copyHeaders` gone, the `Headers` import has no purpose in the file either.

`HeaderKeyComparator` is the second case. Its `compare` method only calls `compareValues` on the two keys, each lowercased with `Locale.ROOT`. `sortedBy` with the selector `it.key.lowercase(Locale.ROOT)` makes the same comparison and is stable in the same way. I considered keeping a named comparator value built with `compareBy`, but the ordering is used in one place, so a name would only move the rule away from the call that depends on it. The remark about the locale and about keys differing only in case is still useful, so it belongs beside the sort.

A small example checks the ordering. Suppose the response has `X-Trace` with the value `7`, followed by `accept` with the values `a` and `b`. The present comparator compares `x-trace` with `accept`, puts `accept` first, and the joined text is `-> accept: a, b` followed by `-> X-Trace: 7`. The new selector yields the same two lowercase keys, and the display lambda does not change, so the text is identical. Dropping `lowercase` would put `X-Trace` first, because uppercase letters sort before lowercase ones, so that call has to stay.

The empty case needs some care. Today `headersStr` may be an empty string, and the builder later substitutes `(empty)` through an `if`. Each rendered header begins with `-> `, so the joined string is empty only when there are no headers at all. I can therefore finish the chain with `ifEmpty { "(empty)" }`, and `headersStr` then always holds the text that is printed. A header with an empty value list still renders as its arrow, key and colon, so it does not trigger the fallback under either form.

The message itself is the largest part. Every `append` is followed by `append('\n')`, which leaves a newline after `BODY END`, and `message.trim()` then removes it. The comment above the `LogDispatcher.debug` call exists only to explain that cleanup. Putting the eight parts in a list and joining them with a newline places separators only between the parts, so there is nothing left to trim and nothing left to explain. `appendLine` would shorten the builder, but it would keep the trailing newline and the need to trim it, so I prefer the joined list.

Removing `trim` is only safe if it does nothing else today. The message always starts with `RESPONSE:` and always finishes with `BODY END` plus one newline, so neither end can contain whitespace that comes from the response. Whitespace at the start or end of `bodyText` lies between the `BODY START` and `BODY END` lines and is never reached by `trim`. An empty body still gives an empty line between those two markers, because an empty list element still receives a separator on each side.

For a 404 to a GET request with the two headers above and the body `oops`, the present builder gives `RESPONSE: 404`, `METHOD: GET`, the `FROM:` line, `COMMON HEADERS`, the two header lines, `BODY START`, `oops` and `BODY END`, with the final newline trimmed. The joined list gives the same nine lines with no final newline in the first place. The string passed to `LogDispatcher.debug` is equal character for character.

The locals `url`, `method` and `code` are each used once, and two of them repeat the path `response.call.request`. I keep a single `request` local and read the method and URL from it inside the list, while the status code is read in its own line of the layout. Placing a `Url` in a string template calls `toString()`, which is what the explicit call does now. All of this still comes after the `isLoggingEnabled()` check, so a call with debug logging switched off returns before it builds any text.

The number 8000 appears once in the length check and again in `take`. If only one of them were changed, the dump would cut the body at a length different from the one it checks for. One private constant supplies both. A body of 8000 characters is not greater than the limit and passes through whole, and a body of 8001 characters gives its first 8000 characters plus the marker with `len=8001`, exactly as now. The constant goes in the companion object, which also lets the companion stay, although its only current member disappears. I would rather not remove a publicly reachable name in a change that is meant to have no outside effect.

Callers should notice nothing. The API clients construct this class from a response and a `ResponseTypeInfo`, and the calendar layer import calls `logResponse(rawBody)` on the result; neither use changes. The only things that go away are private: the comparator class and the copy function. The comment on `headers` also needs adjusting, because it speaks of sorting a view, while sorting actually produces a new list and leaves the map alone.

A test should pin the complete text handed to `LogDispatcher.debug`, since that is the result that must not move. Useful cases are headers with mixed-case names and several values, a response with no headers, an empty body, and bodies of 8000 and 8001 characters. Comparing whole strings is better than searching for fragments, because a lost separator or an extra newline at the end is the most likely mistake here. Whether `LogDispatcher` can easily be captured in a test still has to be checked.

@@ -7,7 +7,6 @@
 package app.api
 
 import io.ktor.client.statement.HttpResponse
-import io.ktor.http.Headers
 import io.ktor.http.isSuccess
 import logging.LogDispatcher
 import kotlinx.serialization.json.JsonObject
@@ -36,39 +35,40 @@
     ): Nothing = networkException(message, statusCode, details, requestId)
 
     /**
-     * Copied into a LinkedHashMap that keeps Ktor's entry order; logResponse sorts a view of it
-     * for display and leaves the map itself unchanged.
+     * Copied into a map that keeps Ktor's entry order; logResponse sorts the entries into a new
+     * list for display and leaves the map itself unchanged.
      */
-    private val headers: Map<String, List<String>> = copyHeaders(response.headers)
+    private val headers: Map<String, List<String>> =
+        response.headers.entries().associate { it.key to it.value }
 
     fun logResponse(bodyText: String) {
         // Only logs while debug logging is switched on.
         if (!CalendarType.ButtonViewFactory.isLoggingEnabled()) return
-        val url = response.call.request.url.toString()
-        val method = response.call.request.method.value
-        val code = response.status.value
+        val request = response.call.request
         // Keys sort case-insensitively, and a header with several values prints them on one line
         // joined by ", ".
+        // Locale.ROOT keeps the ordering the same whatever the device locale is. Keys that
+        // differ only in case compare equal, and the stable sort keeps their copied order.
         val headersStr: String = headers.entries
-            .sortedWith(HeaderKeyComparator())
+            .sortedBy { it.key.lowercase(Locale.ROOT) }
             .joinToString("\n") { "-> ${it.key}: ${it.value.joinToString()}" }
+            .ifEmpty { "(empty)" }
         // A 10000-character body logs its first 8000 characters plus a marker ending "len=10000";
         // bodies of exactly 8000 or fewer pass through unchanged.
-        val limitedBody = if (bodyText.length > 8000) {
-            "${bodyText.take(8000)}\n…(truncated, len=${bodyText.length})"
+        val limitedBody = if (bodyText.length > MAX_LOGGED_BODY_LENGTH) {
+            "${bodyText.take(MAX_LOGGED_BODY_LENGTH)}\n…(truncated, len=${bodyText.length})"
         } else bodyText
-        val message = buildString {
-            append("RESPONSE: $code").append('\n')
-            append("METHOD: $method").append('\n')
-            append("FROM: $url").append('\n')
-            append("COMMON HEADERS").append('\n')
-            append(if (headersStr.isEmpty()) "(empty)" else headersStr).append('\n')
-            append("BODY START").append('\n')
-            append(limitedBody).append('\n')
-            append("BODY END").append('\n')
-        }
-        // trim drops the newline after "BODY END" so the log entry does not end with a blank line.
-        LogDispatcher.debug(message.trim())
+        val message = listOf(
+            "RESPONSE: ${response.status.value}",
+            "METHOD: ${request.method.value}",
+            "FROM: ${request.url}",
+            "COMMON HEADERS",
+            headersStr,
+            "BODY START",
+            limitedBody,
+            "BODY END"
+        ).joinToString("\n")
+        LogDispatcher.debug(message)
     }
 
     /**
@@ -94,24 +94,8 @@
         throw exc
     }
 
-    private class HeaderKeyComparator : Comparator<Map.Entry<String, List<String>>> {
-        override fun compare(
-            o1: Map.Entry<String, List<String>>,
-            o2: Map.Entry<String, List<String>>
-        ): Int {
-            // Locale.ROOT keeps the ordering the same whatever the device locale is. Keys that
-            // differ only in case compare equal, and the stable sort keeps their copied order.
-            return compareValues(o1.key.lowercase(Locale.ROOT), o2.key.lowercase(Locale.ROOT))
-        }
-    }
-
     companion object {
-        private fun copyHeaders(headers: Headers): Map<String, List<String>> {
-            val map = LinkedHashMap<String, List<String>>()
-            for (entry in headers.entries()) {
-                map[entry.key] = entry.value
-            }
-            return map
-        }
+        // Longest body, in characters, that logResponse writes out in full.
+        private const val MAX_LOGGED_BODY_LENGTH = 8000
     }
 }
